The personal screen's adapter always shows every chat row it is given. A user with many conversations can only scroll to find one partner, and the host has no way to narrow the rows without building a shortened list itself and losing the full one.

Let the host call `filterChats(query)` to keep only chats whose displayed user name contains the query, ignoring case and surrounding spaces. The profile header and loading row must stay, taps and long presses must act on the chat shown, the filter must survive `setData`, and a blank query must restore everything.

The adapter uses one property, `list`, for two jobs. It is the data that the host hands over in `setData`, and it is also exactly what the RecyclerView shows, because `getItemCount`, `getItemViewType`, `onBindViewHolder` and both chat click handlers all index it directly. With that arrangement, the only way to hide a chat is to take it out of `list`, and then the full data is gone from the adapter.

I want to separate those two jobs. `list` stays the full list from the host and keeps its name, type and public setter. A new private property, `visibleItems`, holds what is on screen, and everything that works with a position reads from it. A second private property, `chatQuery`, holds the current filter text, and `filterChats` is the only new public function.

The obvious alternative is to let the host filter and pass the shorter list to `setData`. That needs no change here, but the host would have to keep a second copy and repeat the filter on every refresh. It would also have to know which elements are not chats, so that the header and the loading row are not dropped. The adapter already distinguishes `UserInfoDto`, `ChatDto` and `LoadMore` by runtime type, so the rule fits better here. Android's `Filterable` interface is another candidate, but its background `Filter` is more machinery than a substring check on loaded rows needs.

Take a list of five elements: a `UserInfoDto`, chats with the nicknames malika, dilnoza and kamila, and a `LoadMore`. Today `getItemCount` returns 5, and nothing can reduce it short of replacing the list. With the new code, `filterChats("mil")` keeps the header, kamila and the loading row, so `getItemCount` returns 3 and position 1 is kamila. `filterChats("MIL")` gives the same rows, because the comparison ignores case.

That example also shows why the click handlers must change together with the binding. Under the filter, kamila sits at `adapterPosition` 1, while `list[1]` is still malika. If the long-press handler kept reading `list`, its dialog would offer to remove or block malika although the user is holding kamila's row. So both handlers read `visibleItems`, and the comment about when the row is read has to name that property too.

For matching, I compare the query with the text the row displays, not with the bare nickname. The row shows the nickname with a leading "@", so I move that template into a small helper, `userNameLabel`, and use it both in the binding and in the filter. A user who types "@k" then finds kamila only, because the "@" ties the match to the start of the name, whereas "k" finds both malika and kamila. The text set on `tvUserName` is the same as before.

The query is trimmed before it is stored, so a search field that contains only spaces behaves like an empty one. When the trimmed query equals the current one, `filterChats` returns early, which avoids a full rebind when a user merely types a trailing space. Otherwise it recomputes `visibleItems` and calls `notifyDataSetChanged`, the same refresh that `setData` uses. Animated inserts and removals would look nicer, but they need a comparison of old and new rows, and that is a separate decision.

Existing callers need care. The personal information fragment constructs the adapter with a listener and also calls `adapter.notifyDataSetChanged()` directly, so it may be changing elements or the list in place. For that reason, an empty query makes `visibleItems` the very same list instance, not a copy. Any in-place change followed by a notify therefore appears as it does today. I also recompute `visibleItems` in the setter of `list`, so code that assigns the property and then notifies keeps working as well.

There is one limit to this. While a filter is active, `visibleItems` is a separate filtered list, so a chat added in place to the host's list appears only after the next `setData`, the next assignment of `list` or the next changed query. I accept that, because a filter can only be active once a host opts in, and the comment on `visibleItems` says so. Filtering on every position lookup would remove the limit, but it would repeat the whole scan for each bound row.

Elements that are not a `ChatDto` always pass the filter. That keeps the header and the loading row in place, and it also means that an element of an unsupported type still reaches `getItemViewType` and throws `IllegalStateException`, filtered or not. If no chat matches, only the other rows remain. The filter covers only the chats already loaded, so keeping the loading row is also the honest signal that more may follow.

Calling `setData` while a filter is set should not clear it. A refresh that arrives while the user is searching would otherwise bring every row back while the search field still holds text. Because `setData` assigns `list`, its setter applies `chatQuery` to the new elements before the rebind. A host that wants everything back passes an empty string to `filterChats`.

A test should first pin the unfiltered case: after `setData` with the five elements, the count is 5 and the view types run 1, 2, 2, 2, 3. After `filterChats("mil")` the count should be 3 with types 1, 2, 3, `list` should still hold five elements, and a tap on position 1 should pass kamila to `chatClicked`. It should then check that a second `setData` keeps the filter and that `filterChats(" ")` brings the count back to that of the full list. The search field itself belongs to the host and still has to be added there.

@@ -34,11 +34,28 @@
 class PersonalAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Elements may be of any type, but anything other than UserInfoDto, ChatDto or LoadMore makes
-     * getItemViewType throw IllegalStateException. The click handlers read this list by
-     * adapterPosition, so it should only be replaced through setData, which keeps positions in
-     * step with what is shown.
+     * getItemViewType throw IllegalStateException. This is always the full list from the host,
+     * whatever filter is set, so adapter positions index visibleItems and not this list. It should
+     * only be replaced through setData, which also rebinds the rows.
      */
     var list: List<Any> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    /**
+     * The trimmed text given to filterChats. An empty string means that no filter is set.
+     */
+    private var chatQuery = ""
+
+    /**
+     * The elements that are on screen, in the order of list. Everything that works with an adapter
+     * position must read from here. Without a filter this is the same instance as list, so changes
+     * made to that list in place are still seen. With a filter it is a separate list, which is
+     * rebuilt only by setData, by assigning list or by a new query.
+     */
+    private var visibleItems: List<Any> = list
 
     /**
      * Both formatters are shared by every chat row and use the default locale and time zone:
@@ -51,7 +68,7 @@
      * These codes must match the branches in onCreateViewHolder; an element of any other type
      * throws before a holder is created.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is UserInfoDto -> 1
         is ChatDto -> 2
         is LoadMore -> 3
@@ -60,12 +77,41 @@
 
     /**
      * The given list is stored as it is, and notifyDataSetChanged rebinds every visible row with
-     * no per-item animations.
+     * no per-item animations. A filter set through filterChats also applies to the new list.
      */
     fun setData(list: List<Any>) {
         this.list = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the chats whose displayed user name contains the query, ignoring case and
+     * surrounding spaces. The profile header and the loading row always stay. A blank query shows
+     * every chat again.
+     */
+    fun filterChats(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == chatQuery) return
+        chatQuery = newQuery
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only ChatDto elements can be filtered out; elements of any other type are always kept.
+     */
+    private fun findVisibleItems(): List<Any> {
+        if (chatQuery.isEmpty()) return list
+        return list.filter {
+            it !is ChatDto || userNameLabel(it).contains(chatQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The user name as a chat row shows it. The filter matches against the same text, so a query
+     * that starts with "@" matches only from the start of the nickname.
+     */
+    private fun userNameLabel(chat: ChatDto): String = "@${chat.partner.nickName}"
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -95,7 +141,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The holder type picks the branch and the item type is checked again inside it, so a mismatch
@@ -103,7 +149,7 @@
      * unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
 
         when (holder) {
             is ProfileHeaderViewHolder -> {
@@ -198,7 +244,7 @@
                         holder.itemView.tvLastText.text = "${item.partner.week} - ${holder.itemView.context.getString(R.string.haftada)}"
                     }
                     // The nickname is always shown with a leading "@".
-                    holder.itemView.tvUserName.text = "@${item.partner.nickName}"
+                    holder.itemView.tvUserName.text = userNameLabel(item)
                     // The badge view is hidden when there is no badge key. Otherwise it shows a
                     // transparent placeholder until the image loads.
                     if (!item.partner.badge.isNullOrEmpty()) {
@@ -287,12 +333,12 @@
                 // NO_POSITION means the row is being removed or layout is pending. The long press
                 // is still consumed, but no dialog is shown.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                val chat = list[adapterPosition] as? ChatDto
+                val chat = visibleItems[adapterPosition] as? ChatDto
                 AlertDialog.Builder(view.context).apply {
                     setTitle(view.context.getString(R.string.long_chat_string_title))
                     // The index of the item picked must match the order of
-                    // R.array.long_chat_string: 0 removes the chat and 1 blocks it. The row is
-                    // read from list when the long press starts, so a list refreshed while the
+                    // R.array.long_chat_string: 0 removes the chat and 1 blocks it. The row is read
+                    // from visibleItems when the long press starts, so a new list or filter while the
                     // dialog is open does not change which chat is acted on.
                     setItems(R.array.long_chat_string) { dialog, which ->
                         when (which) {
@@ -313,7 +359,7 @@
                 // Only a ChatDto at the current position is passed on, and any other element is
                 // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                (list[adapterPosition] as? ChatDto)?.let { listener.chatClicked(it) }
+                (visibleItems[adapterPosition] as? ChatDto)?.let { listener.chatClicked(it) }
             }
         }
     }
